The group header's arrow animation is written out twice, once for expanding and once for collapsing, and the two copies differ only in the order of two angles. The pivot, the 100 ms duration and the fill setting have to be kept in step by hand. If one copy is changed and the other is not, the arrow can jump or turn at a different speed in each direction. Describe the rotation in one place and make the arrow's two resting angles explicit. The arrow must look and move exactly as it does today.

Expanding and collapsing a group each go through their own private method, and both methods build a `RotateAnimation` in the same way. Each pivots on 0.5 of the arrow's width and height, sets a duration of 100, turns on `setFillAfter` and hands the result to `arrow.setAnimation`. The only real difference is the first two arguments: 360 and 180 when expanding, 180 and 360 when collapsing. Everything else is repeated, so a reader has to compare the two bodies to learn that they are mirror images.

The repetition matters because the two animations depend on each other. `setFillAfter(true)` leaves the arrow at the end angle of one run, and the opposite run has to begin at that angle for the turn to look continuous. Suppose someone decides that an open group should rest at 90 and changes only the expand copy. The arrow would then stop at 90, and the next collapse would still start at 180, so it would snap a quarter turn before moving. A duration changed on one side only would be milder, but it would still make the two directions uneven.

I want the two resting angles to exist once, with names that say which state they belong to, and one method that turns the arrow from one to the other. `expand()` then passes the collapsed angle followed by the expanded one, and `collapse()` passes the same pair reversed. The end of one turn is the start of the other by construction, so no comment has to promise it. The duration gets a name beside the angles, since it is the remaining value somebody is likely to tune.

A single method taking a boolean such as "expanding" would also remove the duplication, but it would need a conditional for each angle, and a bare `true` or `false` at the call says little. Keeping `animateExpand` and `animateCollapse` as one-line wrappers is another possibility. They would only sit between the overrides and the shared method without adding meaning, and since both are private, nothing outside the class can depend on them. Calling the shared method straight from the two overrides is the shortest form that still reads clearly.

The value 360 deserves care, because it looks as though it could be tidied to 0. At rest the two draw the same arrow, but the path between them is different. Going from 360 down to 180 turns the arrow anticlockwise, while going from 0 up to 180 would turn it clockwise. Replacing the number would therefore reverse the visible movement in both directions. I keep 360 and put the reason next to the constant, where the temptation would arise.

Taking the values through: today `expand()` builds an animation from 360 to 180 lasting 100 ms, and `collapse()` builds one from 180 to 360 lasting 100 ms. Afterwards `turnArrow(COLLAPSED_DEGREES, EXPANDED_DEGREES)` receives 360 and 180, and `turnArrow(EXPANDED_DEGREES, COLLAPSED_DEGREES)` receives 180 and 360, with the same duration. The constructor takes floats, so the integer literals are already widened today, and float constants give it identical arguments. Each call still creates a fresh animation object, so no state is carried from one turn to the next.

I also keep `setAnimation` rather than moving to `startAnimation`. The two differ in how the start and the redraw are triggered, and that would be a change of behaviour mixed into a clean-up. The overrides keep their signatures, and the adapter, which constructs the holder and fills its text through `getName()`, `getInput()` and `getOutput()`, needs no adjustment.

A test should call `expand()` and look at the animation set on the arrow view: it should be a `RotateAnimation` with a duration of 100 and fill-after enabled, whose transformation is half a turn when the run ends. After `collapse()` the same checks should hold, except that the final transformation is back at the upright position. Sampling a point partway through each run would be worthwhile too, because it is the only check that would notice 360 being swapped for 0.

@@ -17,6 +17,12 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
 public class BillRecordGroupViewHolder extends GroupViewHolder {
+    // Resting angles of the arrow. 360 looks the same as 0 at rest, but it makes the arrow turn
+    // anticlockwise when the group expands and clockwise when it collapses.
+    private static final float COLLAPSED_DEGREES = 360f;
+    private static final float EXPANDED_DEGREES = 180f;
+    private static final long ARROW_TURN_MILLIS = 100;
+
     private TextView name;//日期
     private ImageView arrow;//右边的箭头
     private TextView input;//收入
@@ -31,30 +37,22 @@
 
     @Override
     public void expand() {
-        animateExpand();
+        turnArrow(COLLAPSED_DEGREES, EXPANDED_DEGREES);
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
-    }
-    private void animateExpand() {
-        // Rotates from 360 to 180 degrees about the arrow's own centre (0.5 of its width and
-        // height), so it ends half a turn round; setFillAfter keeps that end angle once the 100 ms
-        // run finishes.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(100);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        turnArrow(EXPANDED_DEGREES, COLLAPSED_DEGREES);
     }
 
-    private void animateCollapse() {
-        // The reverse of the expand rotation, 180 back to 360 degrees, so a collapsed group shows
-        // the arrow at its starting angle again.
+    private void turnArrow(float fromDegrees, float toDegrees) {
+        // Rotates about the arrow's own centre (0.5 of its width and height); setFillAfter keeps
+        // the end angle once the run finishes, which is where the opposite turn starts.
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(100);
+                new RotateAnimation(fromDegrees, toDegrees,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_TURN_MILLIS);
         rotate.setFillAfter(true);
         arrow.setAnimation(rotate);
     }
